A page can be built with a different number of line texts, start offsets and positions, or with an end before its start, and nothing reports it. Log a warning with the page's range and counts, so a bad layout can be traced, without changing how pages behave.

The constructor takes four parallel lists, `lines`, `lineStarts`, `lineXs` and `lineYs`, plus a range from `start` to `end`, and copies them into fields without comparing them. If the layout step forgets to append a position for one line, the page is still created quietly. The trouble probably surfaces later, as an index error while a line is drawn or measured, when nothing says which page was wrong or which list was short. A range that runs backwards is just as quiet, and the panel view moves to the next page from `page.getEnd()`, so the reader would probably jump back instead of forward.

The constructor is the right place to look, because all the values are together there and the fields are final, so one check per page is enough. I considered throwing an exception, but that would turn a page that may still display into a crash, and the need is for information, not a stricter contract. A warning through Android's `Log` leaves every stored value as it is. Checking on each draw would repeat the same message for every frame.

Take a page for 100 to 180 with three lines, three starts, two left positions and three tops. Today the constructor stores it and says nothing. With the check it stores the same values and logs "Page [100, 180): 3 lines, but 3 starts, 2 lefts, 3 tops", which points straight at the short list. A page from 180 to 100 with matching lists logs only that its range runs backwards.

An empty page, where `start` equals `end` and all lists are empty, must stay silent, since an empty text can probably produce one; hence the strict `end < start`. The check calls `size()` on every list, so a null list would now fail at construction; `TextDraw` builds the page from its own lists, so I expect none, but that is worth confirming. A test should pin down one warning for a short list, one for a reversed range, and none for a consistent or empty page.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.List;
 
@@ -10,6 +11,8 @@
  * place (indent, centred title, space between paragraphs) from the page's text corner.
  */
 public class TextPage {
+    private static final String TAG = "TextPage";
+
     private final int start;
     private final int end;
     private final List<String> lines;
@@ -31,6 +34,19 @@
         this.lineHeight = lineHeight;
         this.lineXs = lineXs;
         this.lineYs = lineYs;
+        logIfInconsistent();
+    }
+
+    /** Warns of a page whose per-line lists differ in size or whose range runs backwards. */
+    private void logIfInconsistent() {
+        int count = lines.size();
+        if (lineStarts.size() != count || lineXs.size() != count || lineYs.size() != count) {
+            Log.w(TAG, "Page [" + start + ", " + end + "): " + count + " lines, but " + lineStarts.size()
+                    + " starts, " + lineXs.size() + " lefts, " + lineYs.size() + " tops");
+        }
+        if (end < start) {
+            Log.w(TAG, "Page range runs backwards: [" + start + ", " + end + ")");
+        }
     }
 
     /** Where line i starts, from the left of the view. */
